Two tests in this file each build their own expected string over every registered block with the same hand-made loop: start empty, walk the block registry, append a piece and a trailing space. The light test also asks each block for its default state twice per line. Share the walk-and-join once so each test states only what it records per block. All checks and expected strings stay as they are.

The header says expected values are built up as strings, so one assertion covers every block in registry order. Two tests do this by hand. The registration test starts `names` as an empty string, loops over `ExampleHost.blocks.getValues()`, and appends `block.getRegistryName() + " "` before its two `assertSame` checks. The light test repeats the same walk with `light`, and builds its piece by calling `block.func_176223_P()` twice, once for `getLightValue` and once for `func_200011_d`. Each copy owns the empty start, the loop header and the trailing space. Any new per-block row, such as hardness, would need that boilerplate copied a third time, and the separator could drift between copies.

I want one static helper next to `load()` that takes a `java.util.function.Function<Block, String>`, walks the registry in the same order, and joins each result with a following space. I write the type in full because it is only needed once and the import list uses wildcards that don't cover it. The registration test then passes a lambda that still looks up the item, makes both `assertSame` calls, and returns `"" + block.getRegistryName()`. The light test passes a lambda that reads the default state once into a local and returns light value, slash, opacity. A shared static list of blocks would not help, because the string building is the real repetition. Turning the expected strings into arrays would loosen nothing, but it would change how failures read, so I keep the strings.

The loot test also walks the registry, but it builds no string. It only asserts per block, so I leave its plain loop alone. Inside the registration lambda, the asserts now run before the name is appended rather than after. That only matters when an assert fails, and then the test fails either way. In the light lambda I call the local `defaultState`, not `state`, so it cannot be confused with the `BlockState state` declared further down the same method.

Take the sodium lamp as an example. Today its light piece is `15 + "/" + 0 + " "`, giving "15/0 ". Under the helper the lambda returns "15/0" and the helper adds the space, so it is still "15/0 ". For the vessel, the name piece is "cult_war:unfired_vessel" followed by the helper's space. Both full strings stay identical: "cult_war:unfired_vessel cult_war:sodium_lamp cult_war:sodium_lamp_block cult_war:crystal_sodium_lamp_block " and "0/15 15/0 15/15 15/15 ".

Both `assertEquals` calls keep their exact expected text, and so do the per-block `assertSame` checks on the block item and the item group. So the tests pin down the same registry order, items and light values as before. The comments about sortid order and the light/opacity pairs remain accurate. The new helper gets a short comment saying it joins results in registry order with a trailing space.

@@ -30,17 +30,25 @@
 		lamp = SodiumLampBlock.block;
 	}
 
+	// Joins what describe gives for each registered block, in registry order, each followed by a space.
+	static String eachBlock(java.util.function.Function<Block, String> describe)
+	{
+		String all = "";
+		for (Block block : ExampleHost.blocks.getValues())
+			all += describe.apply(block) + " ";
+		return all;
+	}
+
 	@Test
 	void registersFourBlocksInSortOrderEachWithItsBlockItem()
 	{
-		String names = "";
-		for (Block block : ExampleHost.blocks.getValues())
+		String names = eachBlock(block ->
 		{
 			Item item = ExampleHost.items.getValue(block.getRegistryName());
-			names += block.getRegistryName() + " ";
 			assertSame(block, ((BlockItem) item).func_179223_d());
 			assertSame(ItemGroup.field_78031_c, item.func_77640_w());
-		}
+			return "" + block.getRegistryName();
+		});
 		// The order follows sortid, because blocks are registered from the sorted element list.
 		assertEquals("cult_war:unfired_vessel cult_war:sodium_lamp cult_war:sodium_lamp_block cult_war:crystal_sodium_lamp_block ", names);
 	}
@@ -69,9 +77,11 @@
 	@Test
 	void lampsGiveLightAndTheSodiumLampLetsItThrough()
 	{
-		String light = "";
-		for (Block block : ExampleHost.blocks.getValues())
-			light += block.getLightValue(block.func_176223_P(), null, null) + "/" + block.func_200011_d(block.func_176223_P(), null, null) + " ";
+		String light = eachBlock(block ->
+		{
+			BlockState defaultState = block.func_176223_P();
+			return block.getLightValue(defaultState, null, null) + "/" + block.func_200011_d(defaultState, null, null);
+		});
 		// Each pair is light value then opacity; the first is the vessel, which gives no light and
 		// has opacity 15, and only the sodium lamp has opacity 0.
 		assertEquals("0/15 15/0 15/15 15/15 ", light);
